A category can report how many items it has, but its products can only be supplied as one complete list. Someone browsing a large category in pages has to join the pages outside the class and work out there whether anything is left to fetch. Let a category take its products a page at a time, say how many it holds and how many remain, and recognise the end when the source runs dry before the announced count. Lists already handed out must not change as pages arrive. Existing ways of filling a category keep working, and saved categories stay readable.

The class holds two facts about its contents that never meet. item_count says how many items the category has, and productList says which products are held. The list can only be replaced through setProductList, which assigns whatever it receives. The count is a plain number with a getter and a setter. Nothing relates the two, so a category cannot say that it is only partly filled.

That is awkward as soon as products arrive in pages. Take a count of 45 and pages of 20, 20 and 5. With the present setter, giving the category the first page leaves 20 products in it, and giving it the second page leaves 20 again, because the first ones are replaced. To end up with 45, the caller has to keep its own growing list, hand that over each time, and compare its size with getItemCount to decide whether to ask again.

I want that bookkeeping in the category, since it already owns both numbers. addProducts takes one page and puts it after what is held. getLoadedProductCount gives the size of the held list, which is also the position of the next product to ask for. getRemainingProductCount and hasMoreProducts answer whether another request is worthwhile. With the same three pages, the held count goes 20, 40, 45 and the remaining count goes 25, 5, 0, so hasMoreProducts turns false exactly after the third page.

The tempting short version is to call addAll on productList itself. I reject it because the setter stores the caller's list by reference and the getter returns that same reference. Appending in place would grow a list that somebody else owns, perhaps while a screen is walking through it, and it would throw if the caller had supplied a fixed-size or unmodifiable list. So addProducts builds a new ArrayList from the held products and the page, then assigns it. A list obtained earlier keeps its old contents, and whoever wants the longer one calls getProductList again.

The price is copying the held products once per page. For a list of catalogue entries fetched in pages that is a small cost, since only references are copied, and it buys a simple rule about who may see what change. I would rather state that rule in the comments than make ownership depend on which method filled the list last.

Comparing sizes alone is not enough. An announced count can be too high, for instance if some items are withheld after counting. Suppose the count is 40 and the pages hold 20 and 18 products, followed by an empty one. By subtraction the category would claim 2 remaining forever, and a loop driven by hasMoreProducts would never stop. So I remember an empty page as the end of the list: the remaining count goes 20, 2, and then 0 after the empty page.

That marker is the only new state, productsExhausted. addProducts sets it from page.isEmpty(), so a later page that does contain products clears it again, which is right because products plainly still exist. setProductList clears it too, because a list supplied whole starts the paging over. Init gives it its starting value along with the other flags.

The count setter needs a decision as well. If the total changes, the old conclusion about the end no longer holds, so a different number clears the marker. If the same number is set again, I keep the marker. A service may repeat its total with every page, and a caller that sets it after adding the empty page would otherwise reopen a list that has just been found complete. getItemCount itself goes on returning precisely what was set, even when fewer products turn up.

The class is Serializable, and a category may well have been written out somewhere. I make the marker transient so that it stays out of the written form. The products and the count are stored as they are today. After reading a category back the marker is false, so in the short-count case one more request may be made, and its empty page settles the matter again. That is a cheap outcome compared with altering stored data for a detail of paging. The merged list is an ArrayList, which is itself serializable.

A null page is different from an empty one. An empty page says the source had nothing further to give, while null most likely means that a request produced no result. addProducts therefore ignores null and leaves the list and the marker alone, so a failed fetch cannot end the paging. An empty first page does give the category an empty list rather than leaving it null, which lets a caller tell a category found to be empty from one that was never filled.

The remaining count must never go negative. If the list holds more products than the announced number, the subtraction is below zero, and I clamp it to 0. A category whose count is still the initial 0 likewise reports nothing remaining. I cannot tell an unset count from a true zero here, so the comment says that the answer rests on the count having been set. hasMoreProducts is defined through the remaining count, so the two can never disagree.

One caller deserves care. The category parser gives its "All" entry an item count of 1, which is probably a placeholder rather than a real total. Such a category would report itself complete after one product until the true number is set. That does not affect anything today, because no present caller can be relying on the new answers, but whoever pages through that entry should supply the real total first. Existing calls to setItemCount need no adjustment, and getItemCount gives back the same number.

I leave two things out on purpose. There is no page size here, because that belongs to whatever makes the requests, and the category works with pages of any length. There is also no removal of duplicates when two pages overlap. That would need a notion of when two products are the same, which is a question for Product, and silently dropping entries would also make the held count a poor position for the next request.

Tests should pin down the 45-item run with its held and remaining counts, and the 40-item run that ends early on an empty page. They should check that a list passed to setProductList, and one fetched before a page is added, both keep their size. Then come the smaller rules: null changes nothing, an empty first page yields an empty list, an overfull list reports 0 remaining, the same count keeps the end while a different one reopens it, and a category written and read back keeps its products and count.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one catalogue category. It keeps the id, display text and item count,
  * flags for sub-categories, home placement and premium content, a category type and channel name,
- * and an optional product list filled in separately.
+ * and an optional product list filled in separately, either whole or page by page. The item count
+ * is taken as the size of the full category, so it can exceed the number of products held here.
  */
 package com.pelvatix.ams.tesla.msv.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements  Serializable{
@@ -35,9 +37,16 @@
 	private boolean isPremium; // flag to indicate if premium content is available within this category
 	
 	/**
-	 * Null until setProductList is called; the setter stores the given list by reference.
+	 * Null until setProductList or addProducts supplies a list. The setter stores the given list
+	 * by reference; addProducts puts a new list in its place and leaves the earlier one as it was.
 	 */
 	private List<Product> productList = null;
+
+	/**
+	 * True once an empty page has shown that no further products exist, whatever item_count says.
+	 * Not serialized: a category that is read back may ask for one more page to find the end again.
+	 */
+	private transient boolean productsExhausted;
 	
 		public Category() {
 		Init();	
@@ -48,8 +57,42 @@
 		return productList;
 	}
 
+	/**
+	 * Stores the given list by reference as everything held so far. Paging starts over from it,
+	 * so an end found earlier by addProducts is forgotten.
+	 */
 	public void setProductList(List<Product> productList) {
 		this.productList = productList;
+		productsExhausted = false;
+	}
+
+	/**
+	 * Puts one page of products after those already held. The result is a new list, so neither the
+	 * page nor a list obtained earlier from getProductList is changed.
+	 * An empty page marks the end of the products. A null page is no answer at all and is ignored.
+	 */
+	public void addProducts(List<Product> page) {
+		if (page == null) {
+			return;
+		}
+		List<Product> merged = new ArrayList<Product>();
+		if (productList != null) {
+			merged.addAll(productList);
+		}
+		merged.addAll(page);
+		productList = merged;
+		productsExhausted = page.isEmpty();
+	}
+
+	/**
+	 * Number of products held at the moment, which is also the zero-based position of the next
+	 * product to fetch.
+	 */
+	public int getLoadedProductCount() {
+		if (productList == null) {
+			return 0;
+		}
+		return productList.size();
 	}
 
 
@@ -58,7 +101,7 @@
 	/**
 	 * Gives a new category an id of "0", empty strings for its text fields, a zero item count and
 	 * every flag false. The text getters therefore return empty strings rather than null until
-	 * they are set.
+	 * they are set. The end of the product list counts as not yet found.
 	 */
 	void Init() {
 		category_id = "0" ;
@@ -69,6 +112,7 @@
 		home_category = false;
 		isPremium = false;
 		item_count= 0;
+		productsExhausted = false;
 	}
 
 	public String getId() {
@@ -91,8 +135,33 @@
 		return item_count;
 	}
 
+	/**
+	 * A count that differs from the present one also reopens a product list whose end had been
+	 * found. Setting the same count again does not.
+	 */
 	public void setItemCount(int numberOfItems) {
+		if (item_count != numberOfItems) {
+			productsExhausted = false;
+		}
 		this.item_count = numberOfItems;
+	}
+
+	/**
+	 * Number of products still to be fetched according to the item count, never below zero. It is
+	 * zero once an empty page has marked the end, and also while no item count has been set.
+	 */
+	public int getRemainingProductCount() {
+		if (productsExhausted) {
+			return 0;
+		}
+		return Math.max(0, item_count - getLoadedProductCount());
+	}
+
+	/**
+	 * Tells whether it is worth asking for another page of products.
+	 */
+	public boolean hasMoreProducts() {
+		return getRemainingProductCount() > 0;
 	}
 
 
